On the points exchange screen, each tap on "upgrade bet cap", "exchange coins" or "remove ads" starts a new spend request at once, even while an earlier one is still waiting for the offers service. A double tap, or an impatient second tap, spends points twice and applies the reward twice, and nothing tells the player that the first request is still running. The exchange buttons should be unavailable while a spend is outstanding and come back once it succeeds or fails. The player should get a short notice that the exchange is in progress.

Today the three exchange cases in onClick (Button02 for coins, Button01 for the bet cap, Button03 for removing ads) each call AppConnect.getInstance(this).spendPoints straight away with a fresh anonymous UpdatePointsNotifier. Nothing records that a request is already outstanding. The only way the screen learns the outcome is a later Message to handler: code 7 or 8 for coins, 6 or 5 for the bet cap, 2 or 4 for ad removal. Between the tap and that message, the buttons look and act exactly as before.

That gap is the weakness. The spend is asynchronous, so it may take a noticeable moment, and a second tap in that window starts a second independent spend. Take the coin exchange with jb at "1000". Two quick taps call spendPoints(50, …) twice. If the balance covers both, both notifiers run getUpdatePoints. The first turns jb into "31000" and calls updateZongFen. The second turns it into "61000" and writes again. The player pays 100 points where one exchange was meant. The bet cap behaves the same way: two successes run updateyafen(500) twice and raise dangqianyafen by 1000. The callbacks probably run off the main thread, because they post to handler instead of touching views. If so, two of them can also interleave on jb and dangqianyafen, which makes the outcome less predictable still.

I want one spend in flight at a time. The natural signal for "the request is over" already exists: handler receives exactly one of 2, 4, 5, 6, 7 or 8 per spend. Codes 1 and 3 answer the balance query that onResume issues with the activity as notifier, so they must not count as the end of a spend. In handleMessage, before the switch, I check for what == 2 or what between 4 and 8 inclusive and mark the screen idle again. This covers every outcome with one condition and does not touch the individual cases.

For the busy state I keep a private boolean, jiaoyizhong, next to the other fields, and one small method, setJiaoyizhong. It sets the flag and toggles setEnabled on shengjiyafen, duihuanjinbi and jifenqugg together. huoqujifen only opens the offer wall, and buttonrmb only finishes the screen. Neither spends anything, so both stay usable. I use setEnabled rather than visibility on purpose. jifenqugg already carries meaning in its visibility: it is hidden once Const.guanggaozhanshi is 2. Toggling visibility would fight with that. With setEnabled, case 2 can still hide the button after the idle reset has re-enabled it. An enabled but invisible button does no harm.

Starting a spend goes through a second helper, kaishijiaoyi. If the flag is already set, it shows a short notice and returns false, and the case breaks without calling spendPoints. Otherwise it sets the busy state, shows "正在兑换，请稍候…" and returns true. A disabled button normally delivers no clicks, so the flag check is mostly a backstop for anything that reaches onClick in another way. The disabled state is what the player sees. Both notices pass time 2 to sendNotice. Because the test there is time>2, that gives LENGTH_SHORT, which suits a progress hint better than the long toasts used for results.

I considered putting the guard inside each anonymous notifier, or comparing the point balance before and after. Both miss the point. The duplicate request is already sent by the time a notifier runs, so the guard has to sit before spendPoints in onClick. Putting it in one helper keeps the three cases uniform: each gains only an early break. The spend amounts, message codes, database writes and toast texts for results all stay as they are.

There are a few edge cases. If a spend is pending when the player taps huoqujifen and the offer wall opens, onResume later runs getPoints again. I deliberately do not reset the busy state there, because the pending spend's message still arrives and clears it. If the player closes the screen with buttonrmb while a request is pending, the message still arrives at handler. It only touches views of a finished activity, as it already does today. If the offers SDK ever failed to call either notifier method, the buttons would stay disabled until the screen is reopened, since the field starts false on a new instance. The SDK's contract is probably that exactly one of the two methods is called, so I accept that.

With the new lines, the earlier coin example plays out differently. The first tap disables the three buttons and calls spendPoints(50, …) once. The second tap lands on a disabled button and does nothing. Code 7 arrives, the buttons come back, and jb reads "31000" as intended. A failed bet-cap upgrade posts code 5. That also falls in the 4 to 8 range, so the buttons return together with the "升级押分上限失败" toast and the player can retry.

A test should click Button01 and check that shengjiyafen, duihuanjinbi and jifenqugg report disabled while huoqujifen and buttonrmb stay enabled. It should then deliver codes 5 and 6 to the handler and confirm the buttons are enabled again. Delivering code 1 or 3 while busy must leave them disabled. After a code 2 message, jifenqugg should be enabled but invisible. The existing checks that every key is consumed by onKeyDown, and that WpActivity is started from the pay screen, are unaffected.

@@ -50,6 +50,11 @@
 	 */
 	private DBHandler dHandler=new DBHandler(this);
 	private int wid = 1;
+	/**
+	 * True from the moment a spendPoints request starts until its success or failure message
+	 * reaches handler; while it is set the three exchange buttons are disabled.
+	 */
+	private boolean jiaoyizhong = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,9 @@
 		switch (v.getId()) {
 			case R.id.Button02://兑换金币
 				// Costs jinbijifen points; the callbacks post 7 on success and 8 on failure.
+				if (!kaishijiaoyi()) {
+					break;
+				}
 				AppConnect.getInstance(this).spendPoints(jinbijifen,
 						new UpdatePointsNotifier() {
 
@@ -120,6 +128,9 @@
 
 				break;
 			case R.id.Button01://升级压分
+				if (!kaishijiaoyi()) {
+					break;
+				}
 				// On success the database is updated before the in-memory cap, then code 6
 				// refreshes both labels.
 				AppConnect.getInstance(this).spendPoints(yafenjifen,
@@ -154,6 +165,9 @@
 
 			case R.id.Button03:
 				//取消广告
+				if (!kaishijiaoyi()) {
+					break;
+				}
 				AppConnect.getInstance(this).spendPoints(
 						Const.quchuxuyaojifen,
 						new UpdatePointsNotifier() {
@@ -194,6 +208,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
+			// Codes 2 and 4 to 8 answer a spendPoints call; 1 and 3 only answer the balance query.
+			if (msg.what == 2 || (msg.what >= 4 && msg.what <= 8)) {
+				setJiaoyizhong(false);
+			}
 			switch (msg.what) {
 			case 1:
 				int i = msg.getData().getInt("msg");
@@ -301,6 +319,31 @@
 	}
 	
 	/**
+	 * Enables or disables the three buttons that spend points, so that a second tap cannot start
+	 * another spendPoints call before the first one has answered.
+	 */
+	private void setJiaoyizhong(boolean b){
+		jiaoyizhong = b;
+		shengjiyafen.setEnabled(!b);
+		duihuanjinbi.setEnabled(!b);
+		jifenqugg.setEnabled(!b);
+	}
+	
+	/**
+	 * Called before each spendPoints request; returns false while an earlier request is still
+	 * pending, otherwise marks the screen busy and tells the player to wait.
+	 */
+	private boolean kaishijiaoyi(){
+		if(jiaoyizhong){
+			sendNotice("上一次兑换尚未完成，请稍候！",2);
+			return false;
+		}
+		setJiaoyizhong(true);
+		sendNotice("正在兑换，请稍候…",2);
+		return true;
+	}
+	
+	/**
 	 * Every key is consumed, back included, so only the buttonrmb button closes this screen.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
